The GraphQL client can only ever talk to the REST API URL with "/graphql" appended. There is no way to point GraphQL traffic at a separate endpoint, such as a dedicated GraphQL host or a different path on a staging setup, without changing the shared environment URL that every REST call also uses. Callers should be able to pass a full GraphQL endpoint URL when building the client. A blank value should keep today's behaviour, and a value that is not an http or https URL should fail immediately when the client is built. The existing three-argument form must behave exactly as now.

Today provideApolloClient takes an EnvironmentOverrides, a SessionManager and a DeviceInfoProvider. It hands ApolloClient.Builder a server URL made of config.getApiUrl() with "/graphql" glued on by plain string concatenation, and it attaches one SessionHeaderInterceptor built from the same three objects. The REST Retrofit instances get their base URL from the same EnvironmentOverrides through buildRetrofit. So GraphQL and REST are tied to one configured URL, and the GraphQL path is a literal inside the method body.

That coupling is the gap. GraphQL often lives behind its own gateway, or at a path that is not simply the REST base plus "/graphql". The only lever a caller has now is EnvironmentOverrides. Changing it would move every Retrofit service as well, so there is no way to redirect GraphQL alone. The module is plain Java with no injection annotations, and the app component creates it with new RestApiModule(). A caller that wants a different endpoint can therefore just call a method with one more argument.

I will add an overload of provideApolloClient that takes a fourth argument, a String holding the full GraphQL endpoint URL. The existing three-argument method keeps its signature and delegates to the overload with null, so the component and anything else calling it compile unchanged and get the same client as today. I prefer an explicit full URL to a "GraphQL path" argument. A path would still be joined onto the REST base and could not express a different host, and a different host is the main reason to want this at all.

I considered moving the override into EnvironmentOverrides itself. That class is used far beyond this module, I cannot change it here, and the task is about how this module builds its client. Another option is a mutable field on RestApiModule, set before the component asks for the client. That relies on call order and makes the module stateful, while every other provide method here is a pure function of its arguments. A parameter keeps that shape.

The URL choice goes into a small static helper, resolveGraphQlUrl, so it can be tested without building an ApolloClient. It returns config.getApiUrl() plus the path when the override is null or blank after trimming. Otherwise it returns the trimmed override. A blank string counts as "not set" because such values usually come from build configuration or a settings field, where an empty entry means "use the default", not "post to an empty URL".

I validate the override with okhttp3.HttpUrl.parse, which returns null for anything that is not an absolute http or https URL. OkHttp is already a dependency of this file, so only an import for HttpUrl is needed. When the parse fails, the helper throws IllegalArgumentException naming the rejected value. The failure then happens while the client is wired up, not on the first GraphQL query deep in some screen. I return the trimmed string rather than HttpUrl.toString(), because the latter could normalise the value, for example by adding a trailing slash to a bare host. An explicit override should reach the Builder exactly as written, minus surrounding whitespace.

The "/graphql" literal becomes a package-private constant, GRAPHQL_PATH, so the default join is named once and a test can build the expected default URL from it. The default join stays plain concatenation, and I am deliberately not touching it. Its result is the URL the server receives today, and quietly normalising slashes would change every existing request for bases ending in "/". So the constant's comment keeps the warning that a base of "host/api/" yields "host/api//graphql". That warning moves from the old method body to the constant, because that is where the join now comes from.

Here are the inputs and what they give, old and new. With a base URL of "host/api/" and the three-argument call, the present code passes "host/api//graphql" to serverUrl. The new code sends the call through the overload with null, resolveGraphQlUrl returns config.getApiUrl() + GRAPHQL_PATH, and the result is again "host/api//graphql". With the four-argument call and an override of "   " the outcome is the same, since blank means default. With an override such as "graphql" (no scheme), HttpUrl.parse returns null and construction throws IllegalArgumentException with the message "Not an http or https URL for the GraphQL endpoint: graphql". With an http or https URL padded with spaces, the spaces are removed and the rest is used verbatim.

The interceptor stays the same in both forms. The SessionHeaderInterceptor is still built from config, deviceInfoProvider and sessionManager, in that argument order. A GraphQL endpoint on another host therefore gets the same session headers as before. That is probably what a caller redirecting GraphQL wants, and it matches the current single-endpoint behaviour. I keep the existing comment's description of the interceptor and attach it to the overload, which is now the method that builds the client.

Beyond these methods, the class header comment needs a sentence saying that the ApolloClient uses the API URL plus the GraphQL path unless a full endpoint is supplied. Otherwise the summary implies the GraphQL endpoint can only follow the REST base. The import list gains okhttp3.HttpUrl, placed before okhttp3.Interceptor to keep the okhttp3 imports sorted. I put resolveGraphQlUrl at the end of the class so it does not break up the provide methods. Nothing in the Retrofit, OkHttpClient or interceptor providers changes.

Calling the three-argument method with a literal null for the fourth parameter is unambiguous, since there is only one four-argument overload. Making the helper static fits the fact that it reads nothing from the module instance. It stays package-private, like the provide methods, so a test in app.network can reach it without widening the public surface.

A test should pin down these cases. A null override and a whitespace-only override both produce config.getApiUrl() + GRAPHQL_PATH, including the double slash for a base ending in "/". A valid https override comes back trimmed and otherwise unchanged. A relative value, or one with a non-http scheme, throws IllegalArgumentException and its message contains the rejected text. One more test should check that the three-argument provideApolloClient and the four-argument one with null produce clients that point at the same server URL.

@@ -4,6 +4,9 @@
  * and an ApolloClient for GraphQL. HTTP clients go through the shared buildHttpClient and Retrofit
  * instances through buildRetrofit, so they share the TLS settings, timeouts and base URL rules of
  * BaseNetworkModule. No method here carries a qualifier, unlike in NetworkModule.
+ * The ApolloClient posts to the API URL followed by GRAPHQL_PATH unless a full GraphQL endpoint
+ * URL is supplied, which lets GraphQL traffic go to a different host or path than the REST
+ * services without touching the shared EnvironmentOverrides.
  */
 package app.network;
 
@@ -13,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -48,16 +52,34 @@
 
 public class RestApiModule extends BaseNetworkModule {
 
+    /**
+     * Path appended to the API URL when no separate GraphQL endpoint is given. It is joined by
+     * plain string concatenation, so a base of "host/api/" gives "host/api//graphql".
+     */
+    static final String GRAPHQL_PATH = "/graphql";
+
     UserApi provideRestApiService(Retrofit retrofit) {
         return retrofit.create(UserApi.class);
     }
 
     com.apollographql.apollo3.ApolloClient provideApolloClient(EnvironmentOverrides config,SessionManager sessionManager,
                                      DeviceInfoProvider deviceInfoProvider){
-        // The Apollo endpoint is the API URL with "/graphql" joined by plain string concatenation,
-        // so a base of "host/api/" gives "host/api//graphql"; every request passes through a
-        // SessionHeaderInterceptor built from the config, the device info and the session manager.
-        return new com.apollographql.apollo3.ApolloClient.Builder().serverUrl(config.getApiUrl()+"/graphql")
+        // Uses the API URL followed by GRAPHQL_PATH, exactly as before the endpoint became configurable.
+        return provideApolloClient(config, sessionManager, deviceInfoProvider, null);
+    }
+
+    /**
+     * Builds the ApolloClient against an explicit GraphQL endpoint. A null or blank graphQlUrl
+     * falls back to the API URL followed by GRAPHQL_PATH; any other value must be an absolute
+     * http or https URL and is used as given, minus surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if graphQlUrl is set but is not an http or https URL
+     */
+    com.apollographql.apollo3.ApolloClient provideApolloClient(EnvironmentOverrides config,SessionManager sessionManager,
+                                     DeviceInfoProvider deviceInfoProvider, String graphQlUrl){
+        // Every request passes through a SessionHeaderInterceptor built from the config, the
+        // device info and the session manager, whichever endpoint is used.
+        return new com.apollographql.apollo3.ApolloClient.Builder().serverUrl(resolveGraphQlUrl(config, graphQlUrl))
                 .addInterceptor(new SessionHeaderInterceptor(config,deviceInfoProvider,sessionManager)).build();
     }
 
@@ -120,4 +142,19 @@
     Interceptor provideRestLoggingInterceptor(EnvironmentOverrides apiClient, DeviceInfoProvider provider) {
         return new ClientHeaderInterceptor(apiClient, provider);
     }
+
+    /**
+     * Picks the GraphQL endpoint: the trimmed graphQlUrl when it is set, otherwise the API URL
+     * followed by GRAPHQL_PATH.
+     */
+    static String resolveGraphQlUrl(EnvironmentOverrides config, String graphQlUrl) {
+        if (graphQlUrl == null || graphQlUrl.trim().isEmpty()) {
+            return config.getApiUrl() + GRAPHQL_PATH;
+        }
+        final String trimmed = graphQlUrl.trim();
+        if (HttpUrl.parse(trimmed) == null) {
+            throw new IllegalArgumentException("Not an http or https URL for the GraphQL endpoint: " + trimmed);
+        }
+        return trimmed;
+    }
 }
